The second half of the create-module-group command is hard to follow and easy to break. Parameters waiting to be exported and their target depths sit in two separate lists that line up only because a counter is bumped by hand on every path, including the early skip. Each depth is fetched by position from a linked list. The search for "the GUI showing this module" is written out twice with different loop shapes. I want this part of the command restructured so each deferred step is a self-contained record and the lookup exists once. What users see must not change.

The command works in two halves. First it scans the original modules and records work that cannot be done yet. That work is parameters that must be exported on the new group, and connections to modules outside it. Then, after the group has been added through AddModuleCommand, it exports those parameters up the painter hierarchy and reconnects the external partners. The first half builds the records. The second half consumes them. The awkwardness lies in how those records are shaped and walked.

Pending exports are stored as two parallel lists, toBeExportedList of Parameter and toBeExportedDepth of Integer. Both are filled together where the scan finds an exported original, with the cloned parameter in one and p.getDepth() + 1 in the other. The consuming loop iterates the first list with a for-each and pulls the depth from the second with toBeExportedDepth.get(index). An int index is kept alongside and advanced by hand. There are two places it must advance: inside the early continue for parameters already exported and connected by the parent, and at the bottom of the loop. A comment has to remind the reader that "index advances on every path to keep the depth list aligned". That is a sign the structure is doing something the type system could do instead. If anyone adds another continue, every later export silently gets its neighbour's depth.

The lists are also LinkedLists, so each get(index) walks node by node from the nearer end. With n pending exports the depth lookups cost about n²/4 node hops in total. The groups here are small, so this is not a practical problem. It is one more reason the pairing belongs in a single element rather than in two sequences.

The fix I want is to make each pending export one object holding both the cloned parameter and its target depth. I will add a small private static nested class next to CMGCommandHelper, called PendingExport, with final fields. The producer then adds one element. The consumer iterates those elements, copies the parameter into a local p and the depth into a local depth, and needs no counter at all. The skip branch becomes a bare continue. The trailing ++index disappears. I could have kept the two lists and switched to index-based iteration over an ArrayList, which would fix the cost but not the alignment hazard. Pairing the values is the approach the file itself already suggests, because CMGCommandHelper is exactly such a record for the connection work.

The inner export loop reassigns p in its update clause (p = p.getExport()). It used to reassign the for-each variable directly, which Java allows but which reads oddly. With p now a local taken from pending.parameter, the reassignment is ordinary, and depth, traverseLevels and paramParent behave exactly as before.

The second repeated pattern is "find the ModuleGUI in this painter whose module is this module". In the export loop it is written as a for over traverseLevels.getModuleGUIsList() with continue on mismatch and break after acting. In the connection loop it is a for over mgp.getModuleGUIsList() with an if on equality and break inside. Both compare with == and both act on the first match. I will pull this into a private static findModuleGUI(painter, module). It walks getModuleGUIsList() and returns the first GUI whose getModule() is the given module by identity, or null if there is none. Both call sites then read as "look up, and act if found". I keep identity comparison on purpose. The surrounding code distinguishes originals from clones by object, and switching to equals or ID matching could change which GUI is chosen.

There are edge cases in the export loop when no owning GUI exists. Today, if no cmg matches, the inner for finishes without exporting, and then p.setDepth(depth) and paramParent = p.getExport().getModule() still run. In the new shape, findModuleGUI returns null, the export block is skipped, and the same two statements run unconditionally after it. That includes the possible NullPointerException from getExport() if p was never exported. I am not changing that behaviour here, only its shape.

For the connection phase, the old code looks up modGroupConnectNodes.get(actualParam) and externConnectNodesMap.get(helper.externalParameter) twice each, once for the null check and once to build MakeConnectionCommand. I will read each once into a local ModuleConnectNode and test and use the locals. The condition remains "both nodes non-null". The command still receives mgp and the two nodes in the same order. It is still executed and appended to subCommands, so undo replays it in the same position. The comment about skipping when a node is missing stays and is still accurate.

CMGCommandHelper becomes a private static class with final fields and a constructor taking the actual parameter, the external parameter and the connection depth. The single place that creates it collapses from five statements to one add. The old inline remark about keeping conn so the export level is known moves onto its own line above, since that is still why the external parameter is stored as found. The class needs nothing from the enclosing instance, so static is correct. It stays private, so no outside code can depend on its mutability.

The comment on the declaration of the pending list has to change. It currently says depths are "kept in a parallel list", which would become false, so it will say each parameter is paired with the depth its export must reach. The comment above the export loop also has its typo fixed and notes that each entry carries its own depth.

Here is a worked example. Suppose three pending exports are recorded in order: a cloned parameter a with depth 1, b with depth 2, and c with depth 1. Also suppose a is already exported and connected by its parent. Under the present lines, index starts at 0. a reads depth 1, hits the skip branch and bumps index to 1. b reads toBeExportedDepth.get(1), which is 2, exports inside the new group's painter and then in its parent, and bumps index to 2. c reads get(2), which is 1, and exports once. Under the new lines, a is taken from its own entry and skipped. b reads its own depth 2 and follows the same two passes. c reads 1. The results are identical, but nothing can misalign them.

Take a second example, where the skip branch lost its ++index during some later change. Then b would read depth 1 and c would read depth 2, which is b's. In the new form no counter exists to forget.

A test for this should build a selection where one exported parameter is already connected by the parent and another needs a depth of 2. It should then assert that the second still receives two ExportParameterCommands at the right painters and ends with depth 2 after the loop's first setDepth. A second case should have an external partner whose connect node is absent from the map, and check that no MakeConnectionCommand is recorded for it while other connections are. A round of undo should leave the workflow as before, since the order of subCommands is unchanged.

Nothing visible to callers moves. The constructor and the Command methods keep their signatures. The menu action's call that passes the selected modules and annotations into the command and hands it to the command manager keeps compiling and gets the same behaviour. All the new members are private, and their names add nothing to the public surface.

@@ -142,9 +142,8 @@
         //This also includes exporting the parameter in order to maintain the connections
         List<CMGCommandHelper> helpersList = new LinkedList<>();
 
-        //list of parameters that will need to be exported on the new modulegroup, with their depths kept in a parallel list
-        List<Parameter> toBeExportedList = new LinkedList<>();
-        List<Integer> toBeExportedDepth = new LinkedList<>();
+        //parameters that will need to be exported on the new modulegroup, each paired with the depth its export must reach
+        List<PendingExport> pendingExports = new LinkedList<>();
 
         //Checking the connections
         //This is in order to make Depth consistent
@@ -217,11 +216,8 @@
                             // An external connection is only recorded here, along with the export
                             // level where it was found. It is made after the group's GUI and
                             // exports exist.
-                            CMGCommandHelper helper = new CMGCommandHelper();
-                            helper.actualParameter = p1;
-                            helper.externalParameter = conn;         //in case if it gets exported then we have info about level
-                            helper.connectionDepth = connectionDepth;
-                            helpersList.add(helper);
+                            //conn is kept as found, so if it gets exported we still have info about level
+                            helpersList.add(new CMGCommandHelper(p1, conn, connectionDepth));
 
                         }
                     }
@@ -233,8 +229,7 @@
                 //We have to export this parameter, AKA its pointer on the vertical mass and all the other parameters that point to it
                 if(p.isExported()){
                     Module mod = clonedModulesList.get(modIndex);
-                    toBeExportedList.add(mod.getParameter(p.getName()));
-                    toBeExportedDepth.add(p.getDepth() + 1);
+                    pendingExports.add(new PendingExport(mod.getParameter(p.getName()), p.getDepth() + 1));
                 }
 
             }
@@ -264,15 +259,13 @@
         //obtaining the new Module Group, the actual one to be added
         ModuleGUI moduleGroupGUI = parentMGP.getModuleGUIByID(modGroupID);
 
-        //exporting thhe to be exported parameter
-        int index = 0;
-        for (Parameter p : toBeExportedList){
-
-            int depth = toBeExportedDepth.get(index);
+        //exporting the to be exported parameters, each entry carrying its own target depth
+        for (PendingExport pending : pendingExports){
+
+            Parameter p = pending.parameter;
+            int depth = pending.depth;
 
             if(p.isExported() && p.isConnectedByParent()){ //already exported and connected by the parent, so it is not exported again
-                // index advances on every path to keep the depth list aligned.
-                ++index;
                 continue;
             }
             if(p.isExported()){
@@ -287,24 +280,17 @@
             // exports inside the new group and then inside its parent.
             for(; depth > 0 && traverseLevels != null; --depth, p = p.getExport(), traverseLevels = traverseLevels.getParentModuleGroupPainter()){
 
-                List<ModuleGUI> childModuleGUIs = traverseLevels.getModuleGUIsList();
-
-                for(ModuleGUI cmg : childModuleGUIs){
-                    // Only the GUI of the module that owns p gets the export command.
-                    if(cmg.getModule() != paramParent){
-                        continue;
-                    }
-
-                    Map<Parameter, ModuleConnectNode> internalConnectNodesMap = cmg.getConnectNodes();
+                // Only the GUI of the module that owns p gets the export command.
+                ModuleGUI ownerGUI = findModuleGUI(traverseLevels, paramParent);
+                if(ownerGUI != null){
+                    Map<Parameter, ModuleConnectNode> internalConnectNodesMap = ownerGUI.getConnectNodes();
                     command = new ExportParameterCommand(internalConnectNodesMap.get(p));
                     command.execute();
                     subCommands.add(command);
-                    break;
                 }
                 p.setDepth(depth);
                 paramParent = p.getExport().getModule();
             }
-            ++index;
         }
 
         //Done with exporting, NOW making the required connection on the MG
@@ -333,22 +319,19 @@
 
             Map<Parameter, ModuleConnectNode> modGroupConnectNodes = mgp.getModuleGUIByID(actualParam.getModule().getID()).getConnectNodes();
 
-            List<ModuleGUI> parentModuleGUIs = mgp.getModuleGUIsList();
-            Module paramParent = helper.externalParameter.getModule();
-
-            for (ModuleGUI mg : parentModuleGUIs){
-                if(mg.getModule() == paramParent){
-
-                    Map<Parameter, ModuleConnectNode> externConnectNodesMap = mg.getConnectNodes();
-
-                    // A connection is made only when both connect nodes exist. Otherwise it is
-                    // skipped.
-                    if (modGroupConnectNodes.get(actualParam) != null && externConnectNodesMap.get(helper.externalParameter) != null) {
-                        command = new MakeConnectionCommand(mgp, modGroupConnectNodes.get(actualParam), externConnectNodesMap.get(helper.externalParameter));
-                        command.execute();
-                        subCommands.add(command);
-                    }
-                    break;
+            ModuleGUI externalGUI = findModuleGUI(mgp, helper.externalParameter.getModule());
+
+            if (externalGUI != null) {
+                Map<Parameter, ModuleConnectNode> externConnectNodesMap = externalGUI.getConnectNodes();
+                ModuleConnectNode groupNode = modGroupConnectNodes.get(actualParam);
+                ModuleConnectNode externalNode = externConnectNodesMap.get(helper.externalParameter);
+
+                // A connection is made only when both connect nodes exist. Otherwise it is
+                // skipped.
+                if (groupNode != null && externalNode != null) {
+                    command = new MakeConnectionCommand(mgp, groupNode, externalNode);
+                    command.execute();
+                    subCommands.add(command);
                 }
             }
 
@@ -356,6 +339,19 @@
 
         moduleGroupGUI.setPosition(meanX, meanY);
         parentMGP.repaint();
+    }
+
+    /**
+     * Returns the GUI in the given painter whose module is exactly the given module, or null when
+     * the painter shows no such module.
+     */
+    private static ModuleGUI findModuleGUI(ModuleGroupPainter painter, Module module) {
+        for (ModuleGUI mg : painter.getModuleGUIsList()) {
+            if (mg.getModule() == module) {
+                return mg;
+            }
+        }
+        return null;
     }
 
 
@@ -399,9 +395,33 @@
         return getName();
     }
 
-    private class CMGCommandHelper {
-        public Parameter externalParameter;
-        public Parameter actualParameter;
-        public int connectionDepth;
+    /**
+     * An external connection found while scanning the original modules. It is made once the
+     * group's GUI and exports exist.
+     */
+    private static class CMGCommandHelper {
+        public final Parameter externalParameter;
+        public final Parameter actualParameter;
+        public final int connectionDepth;
+
+        CMGCommandHelper(Parameter actualParameter, Parameter externalParameter, int connectionDepth) {
+            this.actualParameter = actualParameter;
+            this.externalParameter = externalParameter;
+            this.connectionDepth = connectionDepth;
+        }
+    }
+
+    /**
+     * A cloned parameter that has to be exported on the new group, together with the depth that
+     * its export chain must reach.
+     */
+    private static class PendingExport {
+        public final Parameter parameter;
+        public final int depth;
+
+        PendingExport(Parameter parameter, int depth) {
+            this.parameter = parameter;
+            this.depth = depth;
+        }
     }
 }
